When a feed page cannot be loaded, because the device is offline or the server answers with an error, the section gets nothing at all, even if the same page loaded fine an hour earlier. Readers on a train face an empty screen for content they have already fetched.

A feed page that loaded successfully once should still be available when a later load of it fails, also after the app restarts. A failed explicit refresh should keep reporting failure, searches should behave as they do today, and a deactivated app must not bring old content back while it knows it is deactivated.

Today fetchItems has a single source for a page, the HTTP response. If the status is not 2XX, or the body does not parse as JSON, it logs a warning and returns null. That null goes through cache and then answer, which probably turns it into the listener's failure callback. Nothing of an earlier success is consulted at that point, so a page that loaded a moment ago counts for nothing once the connection drops.

The class comment already says that settings images, fonts and HTML are kept in the app cache directory, so keeping feed pages there fits the way this class works. What I want is a fallback and not a shortcut: the network is still asked first every time, and the saved copy only matters in the branch that returns null now. A reader with a connection therefore sees fresh content exactly as before.

I save the response text and not the parsed container. The text goes back through the same conversion as a live response, so items, next_page and infos come out the same way, and I need no serialised form of GBItem. That means splitting the conversion out of fetchItems so both paths share it. I write the text as UTF-8 and read it back as UTF-8, so the copy does not depend on the charset the server used for the raw bytes.

The alternative of reusing the items held in memory falls short. They are stored under a section, not under a page URL, so they carry neither page order nor the next page, and they are gone after a restart. Keeping the text under the page's absolute URL solves both, and following next_page offline works for each page that has itself been loaded before. I derive the file from the URL plus "#feed", so a document fetched from the same address for another purpose cannot overwrite the copy.

The flags now need to mean something. With isRefresh set, the user asked for something newer, and answering with the old page would look like a refresh that worked. I leave that case failing, so the caller can keep what it shows, but a successful refresh does renew the saved copy. With isSearch set, nothing is saved or served: every query would leave its own file behind, and old search results are of little use. The comment on getItems says the other flags change nothing in the fetch, which becomes false, so it has to be rewritten. isSectionContent remains purely descriptive.

Deactivation needs care. A response with "deactivated": true sets mAppDeactivated and returns null, and that must keep its effect. I erase the saved copy of that page there, and I serve no saved page at all while the flag is set. Serving a saved copy must not reset the flag either; only a live, valid answer does that, as now. Copies of other pages stay on disk, so after an offline restart, when the flag starts out false again, one of them could still be answered until a feed reports the deactivation anew.

Take a first load of "/articles.json" that answers 200 with two items and a next_page of "/articles-2.json". Under both the present and the new code the container holds two items and that next page; the new code also writes the text to disk. If the same load later answers 503, the present code returns null. The new code reads the copy and returns the two items with the same next page. With isRefresh true, the 503 still gives null.

A 200 whose body is an HTML login page, as some public networks return, makes json null. It is therefore never saved, and the last good page is served instead of a failure. A 404 also falls back, although the page may have been withdrawn on purpose; I accept that, because the current condition treats every non-2XX alike and I do not want to invent a second category here. Feed addresses that vary between calls, for example with coordinates in them, leave one file per variant. They sit in the cache directory, which the system can clear.

Saving must never spoil a good answer. If writing throws an IOException, I log it and still return the live container. Likewise, a copy that cannot be read or parsed is logged and counts as absent, which brings back today's null. All of this runs inside the task already handed to mNetworkExecutor, so the extra disk work adds nothing to the main thread.

Tests should load a page, make the next request fail and expect the same items and next page, then repeat with isRefresh and with isSearch and expect failure. A page never loaded before must still fail. After a deactivated answer, a failing load must return nothing and isAppDeactivate must stay true. A non-JSON 200 must leave the earlier copy intact.

@@ -50,7 +50,8 @@
  * Feeds, images, fonts and favorites. Network work runs on background threads through HttpClient2
  * and listeners are answered on the main thread. Settings images, fonts and HTML are returned
  * synchronously (callers use them right away): they are fetched once and kept in memory and in the
- * app cache directory.
+ * app cache directory. The last good copy of each feed page is kept there too, and answered when
+ * the page cannot be retrieved.
  */
 public class DataManager {
 
@@ -112,8 +113,10 @@
 
 	/**
 	 * Loads one feed page from url (relative URLs are resolved against the app base URL; a left-over
-	 * [GEOLOC] is stripped). isRTLM is echoed in the container; the other flags only describe the
-	 * request (first load / section content / search) and change nothing in the fetch.
+	 * [GEOLOC] is stripped). The last good copy of a page is kept on disk and answered when the page
+	 * cannot be retrieved, except for a refresh (isRefresh), which then fails so that the caller can
+	 * keep what it shows, and for a search (isSearch), which is never kept. isRTLM is echoed in the
+	 * container; isSectionContent only describes the request and changes nothing in the fetch.
 	 */
 	public void getItems(final IDataManager listener, String url, String sectionId, int subsectionIndex,
 			boolean isRefresh, final boolean isRTLM, boolean isSectionContent, boolean isSearch) {
@@ -123,7 +126,7 @@
 			return;
 		}
 		final String feedUrl = getItemsAbsoluteUrl(url.replace(GEOLOC_PATTERN, ""));
-		mNetworkExecutor.execute(() -> answer(listener, cache(sectionId, fetchItems(feedUrl, isRTLM))));
+		mNetworkExecutor.execute(() -> answer(listener, cache(sectionId, fetchItems(feedUrl, isRTLM, isRefresh, isSearch))));
 	}
 
 	/**
@@ -197,7 +200,11 @@
 		return GeoJSON.parse(text);
 	}
 
-	private IDataManager.ItemsContainer fetchItems(String url, boolean isRTLM) {
+	/**
+	 * The feed page at url, else its saved copy (not for a refresh or a search, nor while the app is
+	 * deactivated); null if none.
+	 */
+	private IDataManager.ItemsContainer fetchItems(String url, boolean isRTLM, boolean isRefresh, boolean isSearch) {
 		HttpResult result = HttpClient2.instance().get(url);
 		JSONObject json = null;
 		try {
@@ -208,13 +215,49 @@
 		if (json != null && json.optBoolean("deactivated", false)) {
 			GBLog.w(TAG, "app deactivated");
 			mAppDeactivated = true;
+			feedFile(url).delete();
 			return null;
 		}
 		if (!result.is2XX() || json == null) {
 			GBLog.w(TAG, "feed not retrieved (" + result.getStatusCode() + ") or not JSON: " + url);
-			return null;
+			JSONObject saved = isRefresh || isSearch || mAppDeactivated ? null : readSavedFeed(url);
+			return saved != null ? toContainer(saved, isRTLM) : null;
 		}
 		mAppDeactivated = false;
+		if (!isSearch) {
+			saveFeed(url, result.getText());
+		}
+		return toContainer(json, isRTLM);
+	}
+
+	/** Keeps the text of a feed page for readSavedFeed; a failure is only logged. */
+	private void saveFeed(String url, String text) {
+		try {
+			writeFile(feedFile(url), text.getBytes("UTF-8"));
+		} catch (IOException e) {
+			GBLog.e(TAG, "feed not saved: " + url, e);
+		}
+	}
+
+	/** The last good copy of the feed page at url; null if there is none or it cannot be read. */
+	private JSONObject readSavedFeed(String url) {
+		File file = feedFile(url);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return new JSONObject(new String(HttpClient2.readFully(new FileInputStream(file)), "UTF-8"));
+		} catch (IOException | JSONException e) {
+			GBLog.e(TAG, "saved feed not read: " + url, e);
+			return null;
+		}
+	}
+
+	private static File feedFile(String url) {
+		return cacheFile(url + "#feed");
+	}
+
+	private static IDataManager.ItemsContainer toContainer(JSONObject json, boolean isRTLM) {
 		IDataManager.ItemsContainer container = new IDataManager.ItemsContainer();
 		JSONArray items = json.optJSONArray("items");
 		for (int i = 0; items != null && i < items.length(); i++) {
